The vehicle list can drift away from what was asked for. Reaching the bottom twice before the answer arrives loads the same page twice, and a slow answer can land in the results of a later search. Typing in the search box without searching also changes what the next page is filtered by. A next page that is refused, empty or malformed wipes, hides or half-fills the rows on screen. The list should only ever hold whole, consecutive pages of one search. A next page that fails should leave the loaded rows in place, tell the user, and stay retryable.

The list is built from several requests that share carList, pageIndex, recordCount and adapter, yet nothing ties a response to the state it was asked for. The callback takes whatever arrives, in whatever order, and applies it to the fields as they are at that moment. That is the common cause behind everything the task describes, so I want to fix it in the loading path itself rather than patch each symptom.

The plainest case is a double load-more. dividePage only checks that the adapter holds fewer rows than recordCount, and that stays true until the answer arrives. Take recordCount 45 and pageSize 20, with 20 rows shown and pageIndex 1. Two calls in a row both ask for page 2. The first answer brings the list to 40 rows and pageIndex to 2. The second appends the same 20 vehicles again, giving 60 rows and pageIndex 3. Now 60 is neither equal to nor below 45, so neither the footer nor the all-loaded toast appears, and the real third page is never requested.

With the new lines the second call finds loading set and does nothing. The first answer gives 40 rows and pageIndex 2, and the next call asks for page 3. Its 5 rows bring the count to 45, and the existing comparison shows the toast. Nothing is lost by ignoring the extra call, because the page it would ask for is the one already on its way.

A flag alone does not cover a search or refresh, though, because those must not be held back by a slow load-more. Suppose page 2 for one search text is pending and the user searches for another. If the new search answers first, the late page is then appended beneath its rows. So each request takes a number from requestSerial just before it is posted, and endRequest refuses any response whose number is no longer the newest. A refused response returns before it touches the list, and a refused failure shows no toast either, since the user has already moved on.

I considered cancelling the older request instead. That would depend on how the HTTP library treats a request that has already finished but whose callback is still waiting to run, which I would have to check. Comparing a number on arrival needs no such knowledge. Disabling search while something is loading is the other option, and it would make the screen feel stuck on a poor connection.

The loading indicator needs some care here. On success it is hidden only for mode 0. If a search overtakes the initial load, that first response is now ignored and could no longer hide it. endRequest therefore hides lay_refresh and stops the refresh state for whichever request is the newest, in every mode, as the failure path already does. Both views keep their null checks for callbacks that arrive late.

The filter has a quieter fault. Every mode sends the current content of searchEditText, so typing a few letters without searching and then scrolling down asks for page 2 of a filter whose page 1 was never loaded. I keep the text that produced the shown rows in loadedKeyword and send that for mode 2. It is stored only when a page is actually accepted, so a failed search leaves both the rows and their filter as they were. Modes 0 and 1 still read the search box.

Parsing has to become all or nothing. Today carList is cleared for modes 0 and 1 before the loop and filled while the loop runs, so a missing key on the third vehicle of a search leaves two rows in the list, and the adapter is not told. A ListView whose adapter changes size without notification can throw on its next layout, so this goes beyond a cosmetic problem. The new lines collect into a local page list and only touch carList once the loop has completed. In the same example the previous rows stay complete, and the user still gets the json error toast.

recordCount has to follow the same rule. It is currently assigned before the rows are parsed, so a broken response could pair a new total with old rows. It now sits in the local total until the page is accepted. The footer also moves: it is no longer dropped at the start of every response, so a failed load-more leaves it attached while more records remain.

An empty answer needs different treatment by mode. For a first page it means there is nothing to show, and the hint and its toast stay. For load-more it means the end has been reached, even if the total said otherwise, perhaps because a vehicle was deleted in the meantime. Clearing 20 or 40 good rows for that is wrong. I set recordCount to the number of rows held, remove the footer and show the existing all-loaded text. Without lowering recordCount, dividePage would keep asking for the same empty page.

A refused answer, meaning a missing s or a value other than "1", likewise replaces the rows with the hint today, even when only the next page was refused. showRejected keeps the rows for mode 2 and shows a short new message asking the user to try again later. pageIndex has not moved, so the next dividePage asks for the same page. For modes 0 and 1 the hint still appears as before.

The hint itself must also stop leaving old state behind. After a refused search, carList and the adapter field still describe the previous rows while the screen says there is no data. dividePage can then load more underneath the hint, and a tap on the hint row is probably resolved against the hidden list. showNoDataHint now removes the footer, empties carList, drops the adapter and zeroes recordCount. Since a hint always means no adapter, the adapter choice gets simpler: load-more notifies the existing one, and everything else installs a new one. The special case for a list of size 1 is no longer needed.

If building or posting the request throws, the catch block clears loading, otherwise paging would stay blocked until some later request finished. Should an older request still be pending at that point, the serial check keeps the data consistent anyway. The screen is started by another one through a plain intent, and neither that start nor the way a chosen car goes back is affected. loadCars and showNoDataHint keep their signatures, and the request parameter names do not change.

Tests should drive the callbacks by hand, in chosen orders. I would pin down that two dividePage calls send one request, that a load-more answered after a newer search changes nothing, and that typed but unsearched text does not reach a mode 2 request. A bad third row should leave carList as it was, in modes 1 and 2 alike. An empty and a refused second page should both keep the first 20 rows, with only the refused one asking again. A network failure should leave load-more available. One thing still to check on a device is that the list calls dividePage again on the next scroll after a call was ignored.

@@ -4,8 +4,9 @@
  * request from the search box, the stored token and a page number. Its callback parses the JSON
  * into carList, installs or refreshes the adapter and adds or removes a loading footer. Search,
  * refresh and a successful add-car result reload page 1; dividePage appends the next page while
- * fewer rows than recordCount are shown. carList, pageIndex, recordCount, adapter and footerAdded
- * are shared between these paths.
+ * fewer rows than recordCount are shown and no other request is running. Only the response to the
+ * newest request is used. carList, pageIndex, recordCount, adapter and footerAdded are shared
+ * between these paths.
  */
 package com.calvomex.gps.mainnew;
 
@@ -92,6 +93,19 @@
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	private int recordCount;// 总记录条数
+	/**
+	 * The search text the shown rows were loaded with; load-more sends this text, not whatever has
+	 * been typed since.
+	 */
+	private String loadedKeyword = "";
+	/**
+	 * Number of the newest request; a response carrying an older number is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request waits for its response.
+	 */
+	private boolean loading = false;
 	private UserSharedPreferences userSession;
 	private UserSharedPreferences tokenSession;
 	private String waybillNo;
@@ -207,9 +221,10 @@
 				temppageindex = pageIndex + 1;
 			}
 			AjaxParams ajaxParams = new AjaxParams();
-			// The search text is sent in every mode, so a load-more page continues the current
-			// filter.
-			ajaxParams.put("driverInfo", searchEditText.getText().toString());
+			// A load-more page continues the filter of the rows already shown; the other modes
+			// take the search box as it stands now.
+			final String keyword = (i == 2) ? loadedKeyword : searchEditText.getText().toString();
+			ajaxParams.put("driverInfo", keyword);
 			String token = tokenSession.getLogonBean().getToken();
 			ajaxParams.put("tk", token);
 			ajaxParams.put("vc", String.valueOf(HdcUtil.getVersionCode()));// 版本
@@ -237,6 +252,9 @@
 					lay_refresh.setVisibility(View.VISIBLE);
 				}
 			}
+			// From here on any earlier request still on its way is out of date.
+			final int serial = ++requestSerial;
+			loading = true;
 			FinalHttp fh = new FinalHttp();
 			fh.post(requestUrl, ajaxParams, new AjaxCallBack<Object>() {
 				@Override
@@ -246,49 +264,41 @@
 
 				public void handleResponse(String t) {
 					Log.i("查询车辆返回-->>", "" + t);
-					if (car_listview != null) {
-						// The list's refresh state is stopped on every response, whatever its
-						// content.
-						car_listview.stopRefresh();
+					// An overtaken response may belong to another search, so it is dropped.
+					if (!endRequest(serial)) {
+						return;
 					}
-					if (i == 0) {
-						if (lay_refresh != null) {
-							lay_refresh.setVisibility(View.GONE);
-						}
-					}
-					// The footer is dropped first and added again below only when more records
-					// remain, so no error path leaves it attached.
-					removeFooter();
 					try {
 						JSONObject jsonObject = new JSONObject(t);
 						if (!jsonObject.has("s")) {
-							removeFooter();
-							showNoDataHint();
+							showRejected(i);
 							return;
 						}
 						String s = jsonObject.getString("s");
 						if ("1".equals(s)) {
-							recordCount = jsonObject.getInt("recordCount");
+							int total = jsonObject.getInt("recordCount");
 							JSONArray jsonArray = jsonObject.getJSONArray("appDrverAndVehicleModelList");
-							// An empty result clears carList and shows the hint in every mode,
-							// including load-more.
-							if (recordCount == 0 || jsonArray == null || jsonArray.length() == 0) {
-								carList.clear();
-								showNoDataHint();
-								Toast.makeText(activity, "无数据!", Toast.LENGTH_LONG).show();
-
+							if (total == 0 || jsonArray == null || jsonArray.length() == 0) {
+								if (i == 2) {
+									// No further page exists, whatever the earlier total said, so
+									// paging ends with the rows already shown.
+									recordCount = carList.size();
+									removeFooter();
+									ToastUtils.show("数据全部加载完成", Toast.LENGTH_LONG);
+								} else {
+									showNoDataHint();
+									Toast.makeText(activity, "无数据!", Toast.LENGTH_LONG).show();
+								}
 							} else {
-								// Modes 0 and 1 replace the rows; mode 2 appends the new page
-								// after them.
-								if (i == 1 || i == 0) {
-									carList.clear();
-								}
+								// The page is collected apart from carList, so only a complete
+								// page ever reaches the list.
+								ArrayList<CarBean> page = new ArrayList<CarBean>();
 								for (int j = 0; j < jsonArray.length(); j++) {
 									JSONObject jsonObject1 = jsonArray.getJSONObject(j);
 									CarBean carBean = new CarBean();
 									// getString throws JSONException when a key is missing, which
-									// stops the loop and shows the json error toast; rows added
-									// before that stay in carList.
+									// stops the loop and shows the json error toast; the rows
+									// collected before that are thrown away.
 									carBean.setSN(jsonObject1.getString("SN"));// 序号
 									carBean.setDriverId(jsonObject1.getString("DriverId"));
 									carBean.setDriverName(jsonObject1.getString("DriverName"));
@@ -301,36 +311,26 @@
 									carBean.setAddress(jsonObject1.getString("Address"));// 地址
 									carBean.setVehicleLoad(jsonObject1.getString("VehicleLoad"));
 									carBean.setVehicleSquare(jsonObject1.getString("VehicleSquare"));
-									carList.add(carBean);
+									page.add(carBean);
 								}
+								removeFooter();
+								// Modes 0 and 1 replace the rows; mode 2 appends the new page
+								// after them.
+								if (i != 2) {
+									carList.clear();
+								}
+								carList.addAll(page);
+								recordCount = total;
+								loadedKeyword = keyword;
 								pageIndex = (i == 2) ? pageIndex + 1 : 1;
-								// The initial load always builds a new adapter over carList.
-								if (i == 0) {
+								// The adapter is null while the no-data hint is shown, so a kept
+								// adapter is always the one the list view displays.
+								if (i == 2 && adapter != null) {
+									adapter.notifyDataSetChanged();
+								} else {
 									adapter = new CarListAdapter(activity, carList);
 									if (car_listview != null) {
 										car_listview.setAdapter(adapter);
-									}
-								} else if (i == 1 || i == 2) {
-									// A search, or a list of size 1 after load-more, means the list
-									// was just cleared and refilled, so a fresh adapter is set in
-									// case the list view still shows the empty-state adapter;
-									// notifyDataSetChanged on the old one would not replace it.
-									if (i == 1 || carList.size() == 1) {
-										adapter = new CarListAdapter(activity, carList);
-										if (car_listview != null) {
-											car_listview.setAdapter(adapter);
-										}
-									} else {
-										// The adapter is still null here when no earlier load
-										// returned rows.
-										if (adapter != null) {
-											adapter.notifyDataSetChanged();
-										} else {
-											adapter = new CarListAdapter(activity, carList);
-											if (car_listview != null) {
-												car_listview.setAdapter(adapter);
-											}
-										}
 									}
 								}
 								// The count equals carList's size. With recordCount 45 and
@@ -346,34 +346,29 @@
 								}
 							}
 						} else {
-							// Any status other than "1" is shown as no data, and carList is left
-							// unchanged.
-							removeFooter();
-							showNoDataHint();
+							showRejected(i);
 						}
 					} catch (JSONException e) {
-						// A parse failure leaves the list view as it stood, with the footer
-						// already removed above.
+						// A parse failure leaves the rows, the footer and the paging state as
+						// they stood.
 						e.printStackTrace();
 						Toast.makeText(activity, "json错误", Toast.LENGTH_LONG).show();
 					}
 				}
 
 				public void onFailure(Throwable t, String strMsg) {
-					// On a network failure pageIndex and carList are unchanged, and the indicator
-					// is hidden in every mode.
-					if (lay_refresh != null) {
-						lay_refresh.setVisibility(View.GONE);
-					}
-					if (car_listview != null) {
-						car_listview.stopRefresh();
+					// On a network failure pageIndex and carList are unchanged, so the same page
+					// can be asked for again.
+					if (!endRequest(serial)) {
+						return;
 					}
 					Toast.makeText(activity, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
 				};
 			});
 		} catch (Exception e) {
 			// Errors while building the request are only printed, and the item listener below is
-			// still installed.
+			// still installed. No response will follow, so paging must not wait for one.
+			loading = false;
 			e.printStackTrace();
 		}
 		if (car_listview != null) {
@@ -560,18 +555,53 @@
 	public void dividePage() {
 		if (adapter != null) {
 			// A load-more runs only after a list load has created an adapter and while it shows
-			// fewer rows than recordCount.
-			if (adapter.getCount() < recordCount) {
+			// fewer rows than recordCount. While another request is running it would ask for a
+			// page already on its way, or for one of a list about to be replaced.
+			if (!loading && adapter.getCount() < recordCount) {
 				loadCars(2);
 			}
 		}
 	}
 
 	/**
-	 * Replaces the list's adapter with a one-row hint adapter but leaves the adapter field as it
-	 * was, so dividePage still compares the old car adapter's count against recordCount.
+	 * Ends the request with the given number: stops the list's refresh state and hides the loading
+	 * indicator. Returns false and changes nothing when a newer request has been sent since.
+	 */
+	private boolean endRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		if (car_listview != null) {
+			car_listview.stopRefresh();
+		}
+		if (lay_refresh != null) {
+			lay_refresh.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a response without status "1". A refused load-more keeps the rows and pageIndex, so
+	 * the same page can be asked for again; a refused first page is shown as no data.
+	 */
+	private void showRejected(int mode) {
+		if (mode == 2) {
+			Toast.makeText(activity, "加载更多失败，请稍后再试", Toast.LENGTH_LONG).show();
+		} else {
+			showNoDataHint();
+		}
+	}
+
+	/**
+	 * Empties the list and shows a one-row hint adapter in its place. With no rows and no car
+	 * adapter left, dividePage asks for nothing and the hint row stands for no car.
 	 */
 	public void showNoDataHint() {
+		removeFooter();
+		carList.clear();
+		adapter = null;
+		recordCount = 0;
 		// 显示暂无数据
 		String statusHint = "暂无数据！";
 		List<String> lt = new ArrayList<String>();
